`Reflection.typeOf` can only describe a plain, non-nullable class. A caller that needs the `KType` for `List<String>` gets a bare `List` with no arguments, and `String?` cannot be requested at all, although the factory call already takes both arguments and nullability. Please make it possible to obtain a type with type arguments, a nullable type, or both, from a `Class`. Supplying a number of type arguments that does not fit the class should fail with an `IllegalArgumentException` rather than yield a malformed type. The existing one-argument `typeOf` must keep returning what it returns today.

`typeOf` takes a `Class` and calls `factory.typeOf` with three values: the `KClass` from `kotlinClass(c)`, an empty list and `false`. The last two are constants, so the only thing a caller can vary is the class. The factory has a slot for type arguments and a slot for nullability, but this entry point always fills them the same way.

The effect is easy to see with two inputs. For `java.util.Map`, `typeOf` passes an empty list, so the resulting type has no key or value type, and `Map<String, Int>` cannot be expressed. For `java.lang.String`, it passes `false`, so the caller gets `String` and has no way to ask for `String?`. Going to the factory directly would work, but then each caller has to repeat the `kotlinClass(c)!!` step, which is exactly what this object is there to hide.

I keep `typeOf(c)` as it is for callers and add three siblings: `typeOf(c, vararg arguments)`, `nullableTypeOf(c)` and `nullableTypeOf(c, vararg arguments)`. A call with only a class still resolves to the one-parameter function, because both Kotlin and Java prefer a non-vararg candidate. Its signature also stays the same, so compiled callers keep linking to it. It still hands the factory an empty list and `false`.

The alternative is a single function with a `Boolean` parameter for nullability. I prefer a separate name because `typeOf(c, true)` says nothing at the call site, and a flag in front of a vararg list is awkward to read from Java. Default parameter values would not help Java callers either, unless overloads were generated for them. Two names with a plain and a vararg form each stay readable in both languages.

All four functions need the same conversion from `Class` to `KClass`, so that goes into a private `createType` right after `kotlinClass`. It keeps the `!!`, so a factory that returns no `KClass` still causes a `NullPointerException`. I am leaving that behaviour alone, since callers may already depend on it. The argument list is passed as a `List<KTypeProjection>`, which is probably the parameter type the factory declares, as the present call leaves it to be inferred from `Collections.emptyList()`. Compiling against the factory settles that.

Once arguments are accepted, their number can be wrong. `Map` with one argument describes no real type, and I do not want to depend on which factory is in use to find that out. The vararg forms therefore compare the number of arguments with the number the class needs, and throw `IllegalArgumentException` when they differ. For `java.util.Map` with one projection, the message reads "java.util.Map takes 2 type arguments, but 1 were given". With two projections the check passes, and the factory receives both in the order given.

Counting `c.typeParameters` alone is not enough. A Java array class has no type parameters of its own, yet `Array<String>` takes one argument in Kotlin, while `IntArray` takes none. So `String[].class` must count as 1 and `int[].class` as 0, which I decide from whether the component type is primitive. This check comes first, before any look at declared parameters.

Inner classes are the other special case. The type of an inner class also carries the arguments of its enclosing class, and `KType.arguments` lists the innermost class first, then the outer ones. The count therefore walks outwards through `declaringClass` and stops after a static class, because a static nested class does not use its enclosing class's parameters. With a generic `Outer<A>` holding an inner `Inner<B>`, two arguments are expected, with the one for `B` first. The KDoc has to state that order, because a count check cannot detect swapped arguments.

There are limits I accept. Function types with more than 22 parameters all share the one JVM interface `FunctionN`, which declares a single type parameter, so their full argument list is refused here. Nothing in the `Class` object reveals the real number. A local class has no declaring class, so only its own parameters count. The no-argument forms stay unchecked on purpose: `typeOf(List::class.java)` returns a bare `List` today and has to go on doing so, and `nullableTypeOf(c)` follows the same rule. Passing an explicitly empty array for `List` goes through the vararg form, though, and is rejected.

The vararg parameter deserves one more thought. A Java caller can pass its own `KTypeProjection[]`, and may reuse that array afterwards. If the factory keeps the list it receives, a view over the array would let a finished type change later. `toList()` copies the elements, so the type is independent of the caller's array.

Tests should first pin down that `typeOf(List::class.java)` still has empty `arguments` and is not marked nullable, and that `nullableTypeOf(String::class.java)` is marked nullable. `typeOf(Map::class.java, ...)` with two invariant projections should return both in order, and with one it should throw `IllegalArgumentException`. Further cases are an object array with one argument, a primitive array that rejects one, an inner class of a generic class that needs both sets of arguments, and a static nested class that needs only its own. One last test should overwrite the argument array after the call and check that the type's arguments are unchanged.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import java.lang.reflect.Modifier
 import java.util.Collections
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -20,10 +21,13 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 /**
  * Entry point for Kotlin reflection objects; uses the full reflection implementation when it is
  * on the classpath and a basic factory otherwise.
+ *
+ * Types, with or without type arguments, come from [typeOf] and [nullableTypeOf].
  */
 object Reflection {
     @JvmField
@@ -54,9 +58,36 @@
 
     @JvmStatic
     fun typeOf(c: Class<*>): KType {
-        // Builds a non-nullable type with no type arguments from the class's KClass; the !! throws
-        // NullPointerException if the factory returns no KClass for c.
-        return factory.typeOf(kotlinClass(c)!!, Collections.emptyList(), false)
+        // Builds a non-nullable type with no type arguments, even if c is generic.
+        return createType(c, Collections.emptyList(), false)
+    }
+
+    /**
+     * Returns the non-nullable type of [c] with the given type arguments, such as `List<String>`.
+     *
+     * An array of objects takes its element type as the only argument. An inner class takes its own
+     * arguments first, followed by those of its enclosing classes from the inside out.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not fit [c]
+     */
+    @JvmStatic
+    fun typeOf(c: Class<*>, vararg arguments: KTypeProjection): KType {
+        return createType(c, checkedArguments(c, arguments), false)
+    }
+
+    /** Returns the nullable type of [c] with no type arguments, such as `String?`. */
+    @JvmStatic
+    fun nullableTypeOf(c: Class<*>): KType {
+        return createType(c, Collections.emptyList(), true)
+    }
+
+    /**
+     * Returns the nullable type of [c] with the given type arguments, such as `List<String>?`. The
+     * arguments follow the same rules as those of [typeOf].
+     */
+    @JvmStatic
+    fun nullableTypeOf(c: Class<*>, vararg arguments: KTypeProjection): KType {
+        return createType(c, checkedArguments(c, arguments), true)
     }
 
     @JvmStatic
@@ -72,6 +103,15 @@
     @JvmStatic
     fun kotlinClass(c: Class<*>): KClass<*>? {
         return factory.getOrCreateKotlinClass(c)
+    }
+
+    private fun createType(
+        c: Class<*>,
+        arguments: List<KTypeProjection>,
+        nullable: Boolean
+    ): KType {
+        // The !! throws NullPointerException if the factory returns no KClass for c.
+        return factory.typeOf(kotlinClass(c)!!, arguments, nullable)
     }
 
     @JvmStatic
@@ -106,4 +146,29 @@
     fun renderLambda(lambda: Lambda<*>): String? {
         return factory.renderLambda(lambda)
     }
+
+    private fun checkedArguments(
+        c: Class<*>,
+        arguments: Array<out KTypeProjection>
+    ): List<KTypeProjection> {
+        val expected = typeParameterCount(c)
+        require(arguments.size == expected) {
+            "${c.name} takes $expected type arguments, but ${arguments.size} were given"
+        }
+        // Copied, so that a caller reusing its array cannot change the finished type.
+        return arguments.toList()
+    }
+
+    private fun typeParameterCount(c: Class<*>): Int {
+        // Array classes declare no type parameters in Java, but Array<T> has one in Kotlin.
+        if (c.isArray) return if (c.componentType.isPrimitive) 0 else 1
+        var count = 0
+        var current: Class<*>? = c
+        while (current != null) {
+            count += current.typeParameters.size
+            // Only inner classes also use the type parameters of the class around them.
+            current = if (Modifier.isStatic(current.modifiers)) null else current.declaringClass
+        }
+        return count
+    }
 }
